The walk-info lines in the connection summary row can misbehave when the train part of the trip is only partly known. The start line becomes visible with no text if the first train index is negative or the section there is not a `JourneySection`, which leaves a blank line in the row. The end line looks up a section even for a negative last index, which can break binding the whole row. Each line should appear only when it has something to say, and be gone otherwise. Connections with valid indices must keep the lines they show today.

The two walk-info lines rest on the pair that `ServiceLocator.getTrainSectionRange(connection)` returns. Index `[0]` names the first train section and index `[1]` names the last. `bind()` decides from these two numbers whether each line is visible, and then reads the section behind the number. The trouble is that the decision about visibility and the question of whether there is any text are answered separately.

For the start line, the present condition is `trainSectionRange[0] != 0`. That is meant to say that something precedes the train, but a negative index satisfies it too. The code knows about negative values, because `firstSec` falls back to null when the index is below zero. It then assigns the empty `startInfo` to the text view and sets `View.VISIBLE` anyway. The existing comment even says that the text stays empty in that case. A visible text view without text normally still takes up a line of height, so the user sees a gap.

The same happens when the index is valid but the section is not a `JourneySection`. The type check fails, `startInfo` is still the empty string, and the view is made visible all the same. The cause is identical in both cases: visibility follows from the index test alone, and nobody asks whether a text was produced.

The end line has the same loose test with a worse consequence. It compares `trainSectionRange[1]` with `connection.sectionCount - 1` for inequality, and a negative index always passes that for a connection with at least one section. The next statement calls `connection.getSection` with the index, with no fallback like the one on the start side. I expect a lookup at -1 to throw, although how `getSection` treats such an argument still has to be checked. Even if it returned null, reading `lastSec.arrivalStop` would probably fail.

Take a connection with 4 sections and the range [-1, 2]. Under the present lines, -1 is not 0, so the start view is set to an empty text and shown. The end side compares 2 with 3, finds them different and shows the arrival time of section 2. With the new condition `trainSectionRange[0] > 0`, the start text stays null and the start view is `GONE`. The end side still shows the arrival time of section 2, because 2 lies in the range from 0 up to but not including 3.

Now take the same 4 sections with the range [1, -1]. Today the end side compares -1 with 3, passes, and asks for section -1. With the new test, -1 is outside `0 until 3`, so no section is read and the end view is hidden. The start side reads section 1 before and after, and if that is a `JourneySection` its line appears as it does now. For [0, 3], both lines are hidden under the old and the new conditions alike, since nothing lies outside the train part.

I want visibility to follow from the text, so each side first works out a nullable text and then passes it to one small private function, `bindWalkInfo`. That function hides the view when the text is null or empty, and otherwise sets the text and shows the view. With this arrangement, a start section of another type needs no special branch: `startInfo` simply remains null. The two sides can no longer drift apart in how they treat missing content, as they do today, where the end side lacks the check for negative values.

The smaller alternative would be to add `>= 0` to the end condition and change `!= 0` to `> 0` on the start side. That would cure the negative indices, but a start section that is not a `JourneySection` would still give a blank visible line. Adding the type check to the start condition as well would mean reading the section inside an already long boolean expression. Deciding from the finished text is simpler and covers every way in which a line can end up empty.

I also considered having `getTrainSectionRange` return null whenever one of the indices is unknown. That would hide both lines, although one end may be perfectly well known, as in [-1, 2]. It would also affect whatever else relies on that function. The view is the place where a partly known range must be interpreted, so I keep the handling here.

For the end bound I use `in 0 until connection.sectionCount - 1`. Compared with today's inequality it excludes negative values, and it also excludes an index beyond the last section, for which there could be no following section anyway. For every index from 0 to `sectionCount - 1` it gives the same answer as the inequality. With a single section the range is empty, so the end line is hidden, just as it is today for index 0.

One further effect is deliberate. If `StringUtils.getStopTime` returns an empty string for a stop without an arrival time, the end line now disappears where it would have been shown blank before. Whether the function ever does so I have not established, but hiding is the right result by the same rule. A non-empty placeholder, if it returns one, still appears. The text itself comes from the same call with the same arguments, so the wording of a shown line stays as it is.

The two sides also repeat the check of `visible` and the `DISABLE_CONNECTION_WALK_INFOS` setting. Since I am rewriting both conditions, I compute that gate once as `walkInfosEnabled` next to the range, which leaves each condition to talk about its own index only. The gate has the same meaning as before: when it is false, both texts stay null and both views are `GONE`. The helper takes a `TextView`, which needs an import. The comments that describe a negative first index as passing, and another section type as still making the view visible, have to change because they would become false.

A test should bind a 4-section connection with different ranges and look at visibility and text together. The ranges [-1, 2] and [1, -1] should each hide only the line whose index is negative, and the second must bind without an exception. A range starting at a section that is not a `JourneySection` should hide the start line. As a regression check, [1, 2] with journey sections should show both lines, and [0, 3], a null range, a false `visible` and the disabling setting should each hide both.

@@ -3,7 +3,8 @@
  * views. Two optional walk-info text views describe what lies outside the train part of the trip.
  * The train part comes as a pair of section indices from ServiceLocator, and these indices decide
  * whether each walk-info line is shown and which section it reads. Both lines are also gated by
- * the visible flag and the DISABLE_CONNECTION_WALK_INFOS setting.
+ * the visible flag and the DISABLE_CONNECTION_WALK_INFOS setting. A line that has no text to show
+ * is hidden, so the row never contains a blank walk-info line.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.talnolor.spf.R
 import de.talnolor.utils.RealtimeFormatter
 import de.talnolor.utils.StringUtils
@@ -27,8 +29,12 @@
 ) : BaseConnectionView(context, group, connection, reqParams) {
     override fun bind() {
         // Index [0] is the first train section and index [1] is the last; null hides both
-        // walk-info lines.
+        // walk-info lines. A negative index means that this end of the train part is unknown,
+        // and hides only the line that belongs to it.
         val trainSectionRange = ServiceLocator.getTrainSectionRange(connection)
+        // Both walk-info lines share this gate; each one then checks its own index.
+        val walkInfosEnabled = visible &&
+            !AppSettings.instance.getBoolean("DISABLE_CONNECTION_WALK_INFOS", false)
         // set stops
         val firstStop = connection.departureStop
         val lastStop = connection.arrivalStop
@@ -48,18 +54,15 @@
         arrivalView.setStop(lastStop, false)
 
 
-        // The start line is shown only when the connection does not begin with the first train
-        // section. For example, range [1, 2] means section 0 comes before the train. A negative
-        // first index also passes and leaves the text empty.
+        // The start line is shown only when at least one section comes before the first train
+        // section. For example, range [1, 2] means section 0 comes before the train. Index 0
+        // and negative indices leave startInfo null, which hides the view.
         startWalkInfo?.also { startWalkInfoTextView ->
-            if (visible && !AppSettings.instance.getBoolean("DISABLE_CONNECTION_WALK_INFOS", false) &&
-                trainSectionRange != null && trainSectionRange[0] != 0
-            ) {
-                var startInfo: CharSequence = ""
-                val firstSec =
-                    if (trainSectionRange[0] >= 0) connection.getSection(trainSectionRange[0]) else null
-                // Any other section type leaves startInfo empty, yet the view is still made
-                // visible.
+            var startInfo: CharSequence? = null
+            if (walkInfosEnabled && trainSectionRange != null && trainSectionRange[0] > 0) {
+                val firstSec = connection.getSection(trainSectionRange[0])
+                // Any other section type has no start text, so startInfo stays null and the view
+                // is hidden.
                 if (firstSec is JourneySection) {
                     val section = firstSec as JourneySection
                     val connSecFirstStop = section.departureStop
@@ -115,28 +118,34 @@
                             spannableStringBuilder.append(platform)
                     }
                 }
-                startWalkInfoTextView.text = startInfo
-                startWalkInfoTextView.visibility = View.VISIBLE
-            } else {
-                startWalkInfoTextView.visibility = View.GONE
             }
-
+            bindWalkInfo(startWalkInfoTextView, startInfo)
         }
 
-        // The end line is shown when the last train section is not the final section. For example,
-        // with 4 sections and range [1, 2], section 3 follows, and the line shows section 2's
-        // arrival time.
+        // The end line is shown only when at least one section follows the last train section. For
+        // example, with 4 sections and range [1, 2], section 3 follows, and the line shows
+        // section 2's arrival time. A negative index must not reach getSection; it leaves endInfo
+        // null, which hides the view.
         endWalkInfo?.also { endWalkInfoTextView ->
-            if (visible && !AppSettings.instance.getBoolean("DISABLE_CONNECTION_WALK_INFOS", false) &&
-                trainSectionRange != null && trainSectionRange[1] != connection.sectionCount - 1
+            var endInfo: CharSequence? = null
+            if (walkInfosEnabled && trainSectionRange != null &&
+                trainSectionRange[1] in 0 until connection.sectionCount - 1
             ) {
                 val lastSec = connection.getSection(trainSectionRange[1])
-                val endInfo = StringUtils.getStopTime(context, lastSec.arrivalStop.arrivalTime, false)
-                endWalkInfoTextView.text = endInfo
-                endWalkInfoTextView.visibility = View.VISIBLE
-            } else {
-                endWalkInfoTextView.visibility = View.GONE
+                endInfo = StringUtils.getStopTime(context, lastSec.arrivalStop.arrivalTime, false)
             }
+            bindWalkInfo(endWalkInfoTextView, endInfo)
+        }
+    }
+
+    // Visibility depends only on the text: a null or empty info hides the view, so that it does
+    // not take up a blank line in the row.
+    private fun bindWalkInfo(walkInfoTextView: TextView, info: CharSequence?) {
+        if (info.isNullOrEmpty()) {
+            walkInfoTextView.visibility = View.GONE
+        } else {
+            walkInfoTextView.text = info
+            walkInfoTextView.visibility = View.VISIBLE
         }
     }
 
